Binding a view that is not this item's LinearLayout root gives misleading errors. If such a view also lacks fl_container or iv_type, bind reports a missing child id instead of the wrong root. If both children are present, the bad root only fails partway through the lookups. Bind should reject a wrong root up front, as the same exception type it throws today, with a message that names the layout and the actual root class.

In bind, the root is cast to LinearLayout only after fl_container and iv_type have been looked up. So the outcome of binding the wrong view depends on which children happen to exist under it. Take a FrameLayout root from some other item layout that has no fl_container. The first lookup returns null, the block breaks, and the caller gets NullPointerException "Missing required view with ID: com.bridavo.trademark:id/fl_container". That points at the children when the real mistake is the root. If the same FrameLayout did contain all three ids, the cast would throw a plain ClassCastException from the middle of the lookups, with only the runtime's generic wording. The constructor call then casts rootView to LinearLayout a second time, although rootView_ already holds that value.

The root's type does not depend on any child, so the check belongs before the labelled block. I want a wrong root to be reported the same way whatever its children are. I considered throwing IllegalArgumentException, but today a non-LinearLayout root already ends in ClassCastException whenever the first two lookups succeed. Keeping that type avoids surprising anyone who catches it. The change is ordering and an explicit message, not a new failure mode. I also considered folding the root into the missing-view exception, but that exception is built from a view id, and the root has none in that sense. It would blur two different mistakes.

So bind will first test rootView instanceof LinearLayout. If the test fails, it throws ClassCastException reading "Root view of " plus the resource name of R.layout.item_notarization_infomation, then " must be a LinearLayout but was " plus the runtime class name. This uses getResources().getResourceName the same way the missing-view path already does, and builds the text with concat as that path does. Once the test passes, rootView_ is assigned before int id, and the constructor receives rootView_ for both the getRoot slot and the public rootView field. The mid-block cast, its comment and the second cast in the constructor call go away. The comment above the constructor call changes to say both root arguments are the checked root.

The earlier FrameLayout without fl_container now produces ClassCastException "Root view of com.bridavo.trademark:layout/item_notarization_infomation must be a LinearLayout but was android.widget.FrameLayout". No child lookup runs first. A correct LinearLayout root missing tv_name still yields the NullPointerException naming tv_name, exactly as before. The adapter binds helper.itemView, which comes from this layout and so is a LinearLayout. It keeps getting the same ivType, tvName, flContainer and rootView.

A test should bind a FrameLayout that has none of the three ids and assert ClassCastException with the layout name and the class name in the message. It should also bind a LinearLayout missing iv_type and assert the unchanged NullPointerException message. Finally it should check that getRoot() and rootView are the same instance as the view passed in.

@@ -75,6 +75,17 @@
 
   @NonNull
   public static ItemNotarizationInfomationBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view inflated from another layout is
+    // reported as a wrong root rather than as a missing fl_container or iv_type.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_notarization_infomation);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
     // A missing view breaks out of the block with its id left in id.
     int id;
     missingId: {
@@ -90,20 +101,16 @@
         break missingId;
       }
 
-      // This cast does not touch id. A root that is not a LinearLayout throws ClassCastException
-      // rather than the missing-view exception.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
       id = R.id.tv_name;
       TextView tvName = rootView.findViewById(id);
       if (tvName == null) {
         break missingId;
       }
 
-      // The root fills both the getRoot slot and the public rootView field. The flContainer and
-      // ivType arguments come from the lookups above.
-      return new ItemNotarizationInfomationBinding((LinearLayout) rootView, flContainer, ivType,
-          rootView_, tvName);
+      // The checked root fills both the getRoot slot and the public rootView field. The
+      // flContainer and ivType arguments come from the lookups above.
+      return new ItemNotarizationInfomationBinding(rootView_, flContainer, ivType, rootView_,
+          tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message names whichever of fl_container, iv_type or tv_name was checked last before the
